The shape and color buttons do not keep their option panels in step with what the user does. Tapping either button again while its panel is open should close the panel, but it stays open. Reopening the shape bar silently goes back to drawing lines while the previously tapped shape stays highlighted, so the screen shows one shape and the board draws another. A second tap should close the panel, the shape button should stay highlighted while shapes are still being drawn, and the shape bar should reopen with the last chosen shape both active and highlighted.

Two faults meet in the shape tool, and the color button shares the first of them. The first is that the shape and color buttons are written as toggles but never close their panels. The second is that opening the shape bar discards the shape the user chose, without updating the highlight. Both leave the toolbar disagreeing with the user's last action.

The toggle fault comes from how showType is used. The header comment states the rule: every hide helper resets showType to NONE, and click handlers call the hide helpers before opening a panel. The color handler compares showType with OperationBarShowType.COLOR, and the shape handler compares it with OperationBarShowType.SHAPE, but both comparisons come after the handlers have hidden the other panels. By then showType is NONE, whatever was open when the tap arrived.

Take a tap on the shape button while its bar is open, with showType at SHAPE. Hiding the other panels changes showType to NONE, the test `showType != OperationBarShowType.SHAPE` is true, and showShapeBar runs again on a bar that is already visible. The else branch with hideShapeBar is never taken. The color button goes the same way: showType moves from COLOR to NONE, and showColorPickView runs instead of hideColorPickView.

The shape fault is in showShapeBar itself, which always ends with `updateShape("line")`. The shape handlers in initShapes select the tapped view and send its key, but nothing remembers which one was tapped. If I tap the circle, switch to another tool and come back, the drawer receives "line" while shape_circle_iv still has isSelected true. On a first open, showShapeBar sends "line" without selecting shape_line_iv, so this code does not mark the default either.

The failed toggle makes the second fault worse. A user who picks the circle and taps the shape button again, expecting the bar to close, actually runs showShapeBar a second time. The bar stays open, the circle stays highlighted, and the next stroke is a line. Fixing only the toggle would still leave this mismatch on every later reopen, so I want to fix both together.

For the toggle, the obvious small remedy is to copy showType into a local before the hide calls. I decide against it because showType lives in the companion, so its value is shared by every proxy. If one proxy leaves SHAPE there, the first tap on the shape button of a new proxy would take the closing branch for a bar that is not open. Today that first tap opens the bar, and I do not want to lose that.

The visibility of the panel's own container answers the right question for the current screen. showShapeBar makes shape_select_container visible and showColorPickView makes pen_color_container visible, so a small isPanelOpen helper can compare the container's visibility with View.VISIBLE. Hiding the other panels should not disturb that value, which means the check can stay where the old comparison is. showType itself keeps its meaning, because the show helpers still set it.

With the new condition, a shape tap on an open bar finds shape_select_container visible and calls hideShapeBar. A tap on a closed bar finds it not visible and calls showShapeBar. The color handler behaves the same way with pen_color_container. This relies on both containers starting hidden in the layout, which is probably the case but should be checked there. If one did start visible, the first tap would close it, which is still the correct response to what is on the screen.

Making the closing branch reachable raises a question about its other statement, `it.isSelected = false`. Closing the bar should not leave SHAPE mode, since the user closes it to get room to draw the chosen shape. Clearing the highlight would leave the toolbar with no selected tool while the board still draws shapes. I therefore drop that statement, so the shape button stays selected through a closing tap, and the comment above the condition has to say so.

For the shape itself, I keep the id of the chosen view in a currentShapeId property that starts at R.id.shape_line_iv. The id is more useful than the key, because it identifies the view to highlight and can also look up the string for the drawer. A companion map called shapeKeys pairs the seven ids with the seven strings passed to updateShape today, from "line" to "fill_circle", so the drawer receives no new key. The property belongs to the instance, so a new proxy starts with a line, and the choice is not carried over from another screen.

That map also removes the reason for the repetition in initShapes. Its seven handlers clear every child of shape_container_ly, select the tapped view and send a key, and they differ only in the id and the string. Adding one more statement to each copy to remember the choice would give seven places to keep in agreement. Instead, a single selectShape function does all four steps, and initShapes only attaches a listener for each id in the map.

showShapeBar can then finish with `selectShape(currentShapeId)` in place of the fixed "line". For the circle example, coming back from another tool now sends "circle" and selects shape_circle_iv. On a first open it sends "line" and selects shape_line_iv, so the default is highlighted as well. I keep setMode(Mode.SHAPE) ahead of the shape update, as it is today, in case the drawer depends on that order. The clearing loop still runs before the selection, so a reopen cannot leave two shapes highlighted.

The public surface does not move. SketchActivity builds the proxy by passing itself as the first argument, and the constructor, showType and logger stay as they are. The new map, property and helpers are private. What a user will notice is limited to the two buttons closing their panels on a second tap, and the shape bar reopening on the last shape with the matching icon highlighted.

A UI test should pin down the sequences that fail now. Tapping the shape button twice should leave shape_select_container GONE with the button still selected, and tapping pen_circle_color twice should leave pen_color_container GONE. Tapping the circle, then another tool, then the shape button should leave shape_circle_iv as the only selected child, with "circle" as the last key sent. I would also build a second proxy after leaving showType at SHAPE and check that its first shape tap opens the bar with shape_line_iv selected.

@@ -3,7 +3,8 @@
  * Mode and toggle option panels, and the panels for pen type, stroke size, color and shape push
  * the chosen values into the board's sketchDrawer. A single companion-level showType records which
  * option panel is open: each show helper sets it to its own value and each hide helper resets it
- * to NONE, which is why click handlers call the hide helpers before opening a panel. The stroke
+ * to NONE, which is why click handlers call the hide helpers before opening a panel. The shape and
+ * color buttons hide other panels first, so they toggle on panel visibility instead. The stroke
  * seek bar is shared by pen and eraser, and whichever show helper ran last owns its listener. The
  * proxy registers itself as the board's callback so the undo and redo buttons follow the board's
  * history.
@@ -52,6 +53,17 @@
         var showType = OperationBarShowType.NONE
 
         val logger: Logger = LoggerFactory.getLogger(SketchViewProxy::class.java)
+
+        /** Shape button ids and the key that each one sends to the drawer's updateShape. */
+        private val shapeKeys = mapOf(
+            R.id.shape_line_iv to "line",
+            R.id.shape_circle_iv to "circle",
+            R.id.shape_triangle_iv to "triangle",
+            R.id.shape_rect_iv to "rectangle",
+            R.id.shape_triangle_fill_iv to "fill_triangle",
+            R.id.shape_rect_fill_iv to "fill_rectangle",
+            R.id.shape_circle_fill_iv to "fill_circle"
+        )
     }
 
     /**
@@ -59,6 +71,11 @@
      * after the eraser replaced it. It stays null below Lollipop until the user taps a pen.
      */
     private var prePenDrawable: Drawable? = null
+
+    /**
+     * Button id of the last chosen shape, applied again whenever the shape bar opens.
+     */
+    private var currentShapeId = R.id.shape_line_iv
 
     init {
         // Registered before the buttons are wired, so the board can report undo/redo changes to
@@ -169,7 +186,9 @@
                 rootView.findViewById<ImageView>(R.id.eraser).isSelected = false
                 rootView.findViewById<ImageView>(R.id.shape).isSelected = false
 
-                if (showType != OperationBarShowType.COLOR) {
+                // The hide calls above have already reset showType to NONE, so only the panel's own
+                // visibility still tells whether this tap should close it.
+                if (!isPanelOpen(R.id.pen_color_container)) {
                     showColorPickView()
                 } else {
                     hideColorPickView()
@@ -223,12 +242,11 @@
                 rootView.findViewById<ImageView>(R.id.eraser).isSelected = false
                 rootView.findViewById<CircleColorView>(R.id.pen_circle_color).isSelected = false
                 it.isSelected = true
-                // The else branch clears the shape button's highlight and closes the bar. The
-                // other three tools have already been deselected above.
-                if (showType != OperationBarShowType.SHAPE) {
+                // Toggles on visibility for the same reason as the color button. A closing tap
+                // keeps the highlight, since the board stays in SHAPE mode.
+                if (!isPanelOpen(R.id.shape_select_container)) {
                     showShapeBar()
                 } else {
-                    it.isSelected = false
                     hideShapeBar()
                 }
             }
@@ -331,108 +349,36 @@
     }
 
     private fun initShapes() {
-        rootView.findViewById<ImageView>(R.id.shape_line_iv).apply {
-            setOnClickListener {
-                // All children of shape_container_ly are cleared before the tapped one is
-                // selected, so only the last tapped shape is highlighted; each handler then sends
-                // its own string key to updateShape.
-                val count = rootView.findViewById<LinearLayout>(R.id.shape_container_ly).childCount
-                for (i in 0 until count) {
-                    rootView.findViewById<LinearLayout>(R.id.shape_container_ly).getChildAt(i).isSelected =
-                        false
-                }
-                it.isSelected = true
-                // "line" is also the key that showShapeBar applies each time the bar opens.
-                sketchBoardView.sketchDrawer.updateShape("line")
-
-            }
-        }
-        rootView.findViewById<ImageView>(R.id.shape_circle_iv).apply {
-            setOnClickListener {
-                val count = rootView.findViewById<LinearLayout>(R.id.shape_container_ly).childCount
-                for (i in 0 until count) {
-                    rootView.findViewById<LinearLayout>(R.id.shape_container_ly).getChildAt(i).isSelected =
-                        false
-                }
-                it.isSelected = true
-                sketchBoardView.sketchDrawer.updateShape("circle")
-            }
-
-        }
-        rootView.findViewById<ImageView>(R.id.shape_triangle_iv).apply {
-            setOnClickListener {
-                val count = rootView.findViewById<LinearLayout>(R.id.shape_container_ly).childCount
-                for (i in 0 until count) {
-                    rootView.findViewById<LinearLayout>(R.id.shape_container_ly).getChildAt(i).isSelected =
-                        false
-                }
-                it.isSelected = true
-                sketchBoardView.sketchDrawer.updateShape("triangle")
-            }
-
-        }
-        rootView.findViewById<ImageView>(R.id.shape_rect_iv).apply {
-            setOnClickListener {
-                val count = rootView.findViewById<LinearLayout>(R.id.shape_container_ly).childCount
-                for (i in 0 until count) {
-                    rootView.findViewById<LinearLayout>(R.id.shape_container_ly).getChildAt(i).isSelected =
-                        false
-                }
-                it.isSelected = true
-                sketchBoardView.sketchDrawer.updateShape("rectangle")
-            }
-
-        }
-        rootView.findViewById<ImageView>(R.id.shape_triangle_fill_iv).apply {
-            setOnClickListener {
-                val count = rootView.findViewById<LinearLayout>(R.id.shape_container_ly).childCount
-                for (i in 0 until count) {
-                    rootView.findViewById<LinearLayout>(R.id.shape_container_ly).getChildAt(i).isSelected =
-                        false
-                }
-                it.isSelected = true
-                sketchBoardView.sketchDrawer.updateShape("fill_triangle")
-            }
-
-        }
-        rootView.findViewById<ImageView>(R.id.shape_rect_fill_iv).apply {
-            setOnClickListener {
-                val count = rootView.findViewById<LinearLayout>(R.id.shape_container_ly).childCount
-                for (i in 0 until count) {
-                    rootView.findViewById<LinearLayout>(R.id.shape_container_ly).getChildAt(i).isSelected =
-                        false
-                }
-                it.isSelected = true
-                sketchBoardView.sketchDrawer.updateShape("fill_rectangle")
-            }
-
-        }
-        rootView.findViewById<ImageView>(R.id.shape_circle_fill_iv).apply {
-            setOnClickListener {
-                val count = rootView.findViewById<LinearLayout>(R.id.shape_container_ly).childCount
-                for (i in 0 until count) {
-                    rootView.findViewById<LinearLayout>(R.id.shape_container_ly).getChildAt(i).isSelected =
-                        false
-                }
-                it.isSelected = true
-                sketchBoardView.sketchDrawer.updateShape("fill_circle")
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Opening the bar sets SHAPE mode and resets the shape to "line" on every open, whatever shape
-     * was chosen before.
+        shapeKeys.keys.forEach { shapeId ->
+            rootView.findViewById<ImageView>(shapeId).setOnClickListener {
+                selectShape(shapeId)
+            }
+        }
+    }
+
+    /**
+     * Highlights one shape button, remembers it and sends its key to the drawer. All children of
+     * shape_container_ly are cleared first, so only one shape is highlighted at a time.
+     */
+    private fun selectShape(shapeId: Int) {
+        val container = rootView.findViewById<LinearLayout>(R.id.shape_container_ly)
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isSelected = false
+        }
+        rootView.findViewById<ImageView>(shapeId).isSelected = true
+        currentShapeId = shapeId
+        sketchBoardView.sketchDrawer.updateShape(shapeKeys.getValue(shapeId))
+    }
+
+    /**
+     * Opening the bar sets SHAPE mode and applies the last chosen shape again, which is the line
+     * until the user taps another one.
      */
     private fun showShapeBar() {
         showType = OperationBarShowType.SHAPE
         rootView.findViewById<View>(R.id.shape_select_container).visibility = View.VISIBLE
         sketchBoardView.setMode(Mode.SHAPE)
-        //默认画线
-        sketchBoardView.sketchDrawer.updateShape("line")
+        selectShape(currentShapeId)
     }
 
     /**
@@ -479,6 +425,12 @@
         rootView.findViewById<View>(R.id.pen_select_container).visibility = View.GONE
     }
 
+    /**
+     * Reads the container itself, so unlike showType it is not reset when another panel is hidden.
+     */
+    private fun isPanelOpen(containerId: Int): Boolean =
+        rootView.findViewById<View>(containerId).visibility == View.VISIBLE
+
     private fun showColorPickView() {
         showType = OperationBarShowType.COLOR
         rootView.findViewById<View>(R.id.pen_color_container).visibility = View.VISIBLE
